The keyboard height passed to listeners is only right when the status bar and navigation bar match what the constructor assumed. In a full-screen window the reported height is too small, and hiding the keyboard reports a negative number. With a navigation bar, hiding reports 0, although without one it reports the last height. Screens that position input panels by this value end up misplaced. The height should be what the keyboard covers beyond what is already covered at the bottom without it, and hiding should always repeat the last shown height. Show and hide detection must stay as it is.

The height arithmetic starts from the decor height, takes away the height of the visible frame, then takes away statusBarHeight, and just before notifying takes away mNavigationBarHeight. Both bar heights come from platform dimension resources read once in the constructor. They describe how tall a bar is on the device, not whether it is on screen over this window at this moment, and that mismatch is the root of the problem.

The status bar term only works when the visible frame really starts below a status bar. Take a decor of 1920, a status bar resource of 60, no navigation bar, and a full-screen window whose visible frame runs from 0 to 1060 with the keyboard up. The present lines compute 1920 minus 1060 minus 60 and report 800, although the keyboard covers 860. The bar is subtracted without ever having been there.

Hiding in that same window is worse. The visible frame is now the whole 1920, so the result is minus 60. The special case that reuses softKeyboardHeight looks for exactly 0, so minus 60 is treated as a genuine measurement: it overwrites the stored height and goes out to the listeners as a negative keyboard height.

The navigation bar breaks the same check from the other side. With a bar of 126 and a visible status bar, a frame from 60 to 1060 gives 860 and is reported as 734, which is right. On hiding, the frame runs from 60 to 1794, the calculation gives 126, that is stored as if it were a keyboard, and after the subtraction listeners receive 0. Without a navigation bar the same event repeats the last height, so the meaning of the hide value depends on the device.

All three faults share one cause: the code infers what the keyboard covers from assumed bars instead of comparing two observed situations. The layout passes already supply both. Any pass without a keyboard shows how much of the window's bottom is covered at rest, and a pass with the keyboard shows how much is covered now. The difference is the height wanted, whatever bars happen to be present.

So I keep a restingBottomCover, refreshed on every pass judged to have no keyboard, and on showing I subtract it from the current bottom cover. Measuring from the bottom edge also removes the status bar from the question entirely, since it sits at the top. That lets me drop statusBarHeight and getStatusBarHeight, along with the constructor's lookup of that resource and its verbose log line.

A smaller fix would widen the zero check to cover anything at or below the navigation bar height, and subtract r.top instead of the status bar resource. It would cure the examples above, but still trust hasNavigationBar blindly. If the flag is true while the bar is not on screen, a keyboard covering 860 would still be reported as 734. Observing the resting state handles that case and the opposite one, where the flag is false but a bar is present, with no extra branch.

The flag still has a job. If the first pass already has the keyboard up, there is no resting measurement yet, so restingBottomCover begins as mNavigationBarHeight, which is 126 when the caller says there is a bar and 0 otherwise. In that situation a window with a visible status bar gets the same number as today. The constructor signature is unchanged, and I want its parameter description to say that the flag is only a starting guess.

On hiding I stop deriving anything from the frame and simply pass on softKeyboardHeight, which is now written only on showing. Since the stored state starts as not showing, the first change to be reported is always a show, so a height has been measured by the time a hide goes out. A caller that relied on 0 arriving with a hide would notice the difference, but the boolean argument already tells it the keyboard is gone, and windows without a navigation bar already repeat the height.

Coordinates need some care. The visible frame is expressed in screen coordinates, while the decor height is only a length. For a window that begins at the top of the screen the two line up, but in the lower half of a split screen they do not. I therefore take the decor's position on screen, add its height and compare that bottom edge with the frame's bottom. The result is floored at 0, so a frame reaching past the decor never produces a negative cover.

Rotation matters for windows that stay alive through it. A resting cover measured in portrait can be wrong in landscape, where the navigation bar may move to the side. When a pass arrives in a new orientation I go back to the constructor's value, and the next pass without a keyboard replaces it. If the keyboard opens before such a pass, the fallback is the same assumption the code makes today, so that narrow case is no worse.

There is one judgement about bars that appear together with the keyboard. If a window hides its navigation bar and the system brings it back when the keyboard opens, the resting cover is 0 and the bar counts towards the height. I think that is the useful answer, because the value then says how much more of the window's bottom has become covered, which is how far a panel anchored there has to move.

With the new lines the full-screen example gives a bottom cover of 860 and a resting cover of 0, so showing reports 860 and hiding repeats 860. The navigation bar example gives a resting cover of 126 and a cover of 860, so showing reports 734 as now and hiding reports 734 instead of 0. The test that the visible frame is under 0.8 of the decor height stays untouched, as does the comparison with the stored state, so listeners fire on the same passes as before.

A test should drive the layout listener with chosen frames and pin the values: 860 then 860 for the full-screen window, 734 then 734 with a navigation bar of 126 at rest. It should also cover a true flag with nothing covered at rest, which must give 860, a first pass with the keyboard already up, which must fall back to the flag, and a rotation that discards the portrait measurement. A decor placed partway down the screen deserves its own case, since only the position lookup makes that one come out right. Finally, the callback's own description should state what the height means on showing and on hiding, because that contract is what callers will build on.

@@ -1,10 +1,12 @@
 /*
  * Detects when an activity's soft keyboard is shown or hidden by listening to global layout passes
  * on its decor view and comparing the visible window frame with the decor height. The constructor
- * measures the status bar, and also the navigation bar when asked, then registers the layout
- * listener; release unregisters it. On each change of state, the listener stores the new state and
- * height and notifies every registered listener. The reported height has the status bar and
- * navigation bar subtracted. The activity is held only through a WeakReference.
+ * looks up the navigation bar height when asked, then registers the layout listener; release
+ * unregisters it. On each change of state, the listener stores the new state and notifies every
+ * registered listener. The reported height is what the keyboard covers at the bottom of the window
+ * beyond what is covered there without it, so bars are counted only when they are really on
+ * screen. Hiding reports the height of the last showing again. The activity is held only through a
+ * WeakReference.
  */
 package com.cmcc.union.miguworldcupsdk.util;
 
@@ -24,29 +26,35 @@
     private static final String TAG = "SoftKeyboardManager";
     private boolean isSoftKeyboardShowing;
     /**
-     * The last nonzero keyboard height measured; it is reused when a pass measures zero, as
-     * happens on hiding.
+     * The keyboard height measured when the keyboard was last shown; it is reported again on
+     * hiding.
      */
     private int softKeyboardHeight;
-    private int statusBarHeight;
     /**
-     * Stays 0 unless the constructor was told that a navigation bar exists.
+     * Stays 0 unless the constructor was told that a navigation bar exists. It only stands in for
+     * restingBottomCover until a pass without a keyboard has been measured.
      */
     private int mNavigationBarHeight;
+    /**
+     * How many pixels at the bottom of the window are covered while no keyboard is shown, for
+     * example by a navigation bar.
+     */
+    private int restingBottomCover;
     private ArrayList<OnSoftKeyboardStateChangedListener> mKeyboardStateListeners;
     private WeakReference<FragmentActivity> mWeakReference;
     /**
      * 监听软键盘的显示与隐藏
      *
      * @param activity
-     * @param hasNavigationBar
+     * @param hasNavigationBar whether to assume a navigation bar below the keyboard until the
+     *                         window has been measured without a keyboard
      */
     public SoftKeyboardManager(FragmentActivity activity, boolean hasNavigationBar) {
         mWeakReference = new WeakReference<FragmentActivity>(activity);
-        statusBarHeight = getStatusBarHeight(activity);
         if (hasNavigationBar) {
             mNavigationBarHeight = getNavigationBarHeight(activity);
         }
+        restingBottomCover = mNavigationBarHeight;
         isSoftKeyboardShowing = false;
         softKeyboardHeight = 0;
         mKeyboardStateListeners = new ArrayList<>();
@@ -103,24 +111,26 @@
                         // The keyboard counts as shown when the visible frame is under 80% of the
                         // decor height; for example, 1000 of 1920 px gives 0.52.
                         boolean isKeyboardShowing = ((double) measureRect / measureHeight) < 0.8;
+                        int bottomCover = getBottomCover(decorView, r);
+                        if (!isKeyboardShowing) {
+                            // Refreshed on every pass without a keyboard, so bars that come and go
+                            // are counted as they are on screen.
+                            restingBottomCover = bottomCover;
+                        }
                         // XOR is true only when the measured state differs from the stored one, so
                         // repeated passes in the same state notify nobody.
                         boolean hasChange = isSoftKeyboardShowing ^ isKeyboardShowing;
                         // 回调接口，通知软件盘隐藏、显示，以及显示的情况下键盘的高度
                         if (hasChange) {
                             isSoftKeyboardShowing = isKeyboardShowing;
-                            // Example: with a decor of 1920, a visible frame of 1000 and a status
-                            // bar of 60, this gives 860, which is stored. On hiding, a visible
-                            // frame of 1860 gives 0, so the stored 860 is reported instead.
-                            int distanceToMainScreen = measureHeight - measureRect - statusBarHeight;
-                            if (distanceToMainScreen == 0) {
-                                distanceToMainScreen = softKeyboardHeight;
-                            } else {
-                                softKeyboardHeight = distanceToMainScreen;
+                            // Example: with a decor of 1920 and a visible frame that ends at 1060,
+                            // the bottom cover is 860. If nothing is covered at rest, 860 is the
+                            // height; with a navigation bar of 126 at rest, it is 734.
+                            if (isKeyboardShowing) {
+                                softKeyboardHeight = bottomCover - restingBottomCover;
                             }
-
-                            // With a navigation bar of 126, the 860 above is reported as 734.
-                            distanceToMainScreen -= mNavigationBarHeight;
+                            // On hiding, the height of the last showing is reported again.
+                            int distanceToMainScreen = softKeyboardHeight;
                             for (int i = 0; i < mKeyboardStateListeners.size(); i++) {
                                 OnSoftKeyboardStateChangedListener listener =
                                         mKeyboardStateListeners.get(i);
@@ -129,6 +139,10 @@
                             }
                             Log.d(TAG, "isKeyboardShowing = " + isKeyboardShowing + ", isKeyboardHeight = " + distanceToMainScreen);
                         }
+                    } else {
+                        // This pass arrives in a new orientation, where the bars may sit elsewhere,
+                        // so the cover measured in the old one no longer applies.
+                        restingBottomCover = mNavigationBarHeight;
                     }
                     orientation = configuration.orientation;
                 }
@@ -156,21 +170,29 @@
     }
 
     /**
-     * 获取状态栏高度的
+     * Measures how many pixels at the bottom of the window lie below the visible frame.
      *
+     * @param decorView
+     * @param visibleFrame the frame filled in by getWindowVisibleDisplayFrame
      * @return
      */
-    private int getStatusBarHeight(FragmentActivity activity) {
-        int result = 0;
-        Resources resources = activity.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // 获取statusbar高度
-        result = resources.getDimensionPixelSize(resourceId);
-        Log.v("dbw", "Status height:" + result);
-        return result;
+    private int getBottomCover(View decorView, Rect visibleFrame) {
+        // The frame is in screen coordinates, so the bottom edge of the decor has to be as well;
+        // in a split screen the window may not start at the top of the screen.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int decorBottom = location[1] + decorView.getHeight();
+        return Math.max(0, decorBottom - visibleFrame.bottom);
     }
 
     public interface OnSoftKeyboardStateChangedListener {
+        /**
+         * Called when the keyboard has been shown or hidden.
+         *
+         * @param softKeyboardShow   whether the keyboard is now shown
+         * @param softKeyboardHeight the pixels the keyboard covers beyond what is covered at the
+         *                           bottom without it; on hiding, the height last shown
+         */
         public void onSoftKeyboardStateChanged(boolean softKeyboardShow, int softKeyboardHeight);
     }
 }
